In the luck message list every user name gets the same tint, whether it belongs to the person looking at the list or to a stranger. Someone who wants to know which results are their own has to read each line.

The screen that shows the list should be able to tell it the viewer's nickname, and that name should then stand out in bold wherever it appears, as sender or as receiver, in all four message types. Name and line colors stay as they are, and a list that is never given a nickname must look exactly as it does today.

Each message is a single line of text: the remark, two spaces, a nickname, then the gift details, with type 2 placing a receiver's name after the sender's. The names are picked out by a ForegroundColorSpan that always uses color_cfcffc. Nothing about the span depends on whose name it is, and the adapter holds only a context, so it has no notion of who is looking. That is the whole cause: the data to single out a name is in the item, but there is nothing to compare it with.

So the adapter needs one more piece of state, the viewer's nickname, and one decision per name range. I want this to be optional. The dialog fragment builds the adapter with an activity and a list, and that constructor should keep working unchanged, so the nickname arrives through a setter, setOwnNickName, and starts out as null. Null means no name is emphasised, which also gives a caller a natural way to switch the emphasis off again.

For the emphasis itself I choose bold rather than another color. The lines already use a base color per type plus the shared name color, and a further color could clash with or be mistaken for one of those. A StyleSpan with Typeface.BOLD sits alongside the color span on the same range without disturbing it. It also belongs to the text rather than to the view. Setting a typeface on the text view would make the whole line bold and would have to be reset whenever a row is reused, whereas each branch here builds a fresh SpannableStringBuilder and hands it to setText, so an old bold range cannot linger.

The color span is written out five times: once each in types 1, 3 and 4, and twice in type 2. Adding a comparison and a second span beside each would mean repeating the offset arithmetic ten times over, and the receiver range, with its extra 3 for the joiner, is the easiest one to get wrong. I therefore move the styling of one name into a small private method, styleName, taking the builder, the start offset and the name. It works out the end from the name's length, applies the tint, and adds the bold span when the name equals the stored nickname. The branches then only say where a name starts.

Take a type 2 item with remark 'AB', sender 'Tom' and receiver 'Amy'. The prefix is four characters long. Today 'Tom' is tinted over [4, 7) and 'Amy' over [10, 13), and that is all, no matter who is viewing. With the viewer's nickname set to 'Amy', both tints land on the same ranges and a bold span is added over [10, 13) only. With it set to 'Tom', the bold span covers [4, 7) instead. With no nickname set, the comparison is false for both names and the spans are the two color spans of today.

For the other types there is one name to consider. A type 3 item with remark 'AB' and nickname 'Tom' gets a tint over [4, 7) now, and it keeps that tint while gaining bold over the same range if 'Tom' is the viewer. The gift details never take part in the comparison, so a gift text that happens to contain the viewer's nickname stays plain, which a search through the finished line would get wrong.

Null handling needs a little care. A null nickname in an item already fails, because its length is read to compute the range, and that requirement carries over to styleName. Calling equals on the item's name, with the stored value as the argument, means an unset viewer nickname is simply unequal and needs no check of its own. The comparison is exact, including case. Two users who share a nickname would both be shown in bold; matching on a user id would be stricter, but whether the item carries one still has to be checked, and the nickname is what the line displays.

The setter may well be called after rows are already on screen, for instance if the profile arrives later than the list. Storing the value alone would leave those rows stale until they are scrolled away and back, so the setter also calls notifyDataSetChanged. A full refresh is reasonable because any row might contain the name.

A test should look at the spans on the bound text. The cases worth pinning are no nickname set, giving color spans only; a match on the type 2 sender and on the type 2 receiver separately, each with the exact range; a match in each of types 1, 3 and 4; and a return to null, after which a rebound row has no StyleSpan.

@@ -3,14 +3,17 @@
  * item's type 1 to 4 and tinting the user names inside it with a second color through spans. Every
  * line starts with the item's remark plus two spaces, and span offsets are counted from the end of
  * that prefix. Type 2 names both a sender and a receiver and so tints two ranges, while the other
- * types tint one.
+ * types tint one. A name equal to the viewing user's own nickname, when that has been set, is also
+ * drawn bold.
  */
 package com.eltalio.huyu.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.eltalio.huyu.R;
 import com.eltalio.huyu.room.bean.LuckMessageInfo;
@@ -22,10 +25,34 @@
 public class LuckMessageAdapter extends BaseQuickAdapter<LuckMessageInfo, BaseViewHolder> {
 
     private Context context;
+    // Nickname of the user looking at the list, or null when no name is to be emphasised.
+    private String ownNickName;
 
     public LuckMessageAdapter(Context context, List<LuckMessageInfo> dataList) {
         super(R.layout.luck_message_item_layout, dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the nickname of the user looking at the list, so that it is drawn bold wherever it
+     * appears as a sender or receiver. Rows already on screen are refreshed.
+     *
+     * @param ownNickName the nickname to emphasise, or null to emphasise none
+     */
+    public void setOwnNickName(String ownNickName) {
+        this.ownNickName = ownNickName;
+        notifyDataSetChanged();
+    }
+
+    // Tints the name that begins at start, and also makes it bold when it is the viewing user's
+    // own. The name must be non-null, since its length is read.
+    private void styleName(SpannableStringBuilder builder, int start, String name) {
+        int end = start + name.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (name.equals(ownNickName)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -40,8 +67,7 @@
                 // The nickname range starts right after the prefix: remark 'AB' gives prefix 'AB
                 // ' of length 4, so the nickname 'Tom' is tinted over [4, 7). getNickName must be
                 // non-null, since its length is read.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(),
-                        prefix.length() + item.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, prefix.length(), item.getNickName());
                 helper.setText(R.id.luck_message_item_content, builder);
             }
             if (item.getType() == 2 ) {
@@ -50,13 +76,11 @@
                 // The joiner ' 为 ' is three characters long, and the receiver name is followed
                 // directly by the gift info with no space.
                 SpannableStringBuilder builder = new SpannableStringBuilder(prefix + item.getNickName()+" 为 "+item.getAccepterNickName()+item.getGiftInfo());
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(),
-                        prefix.length() + item.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, prefix.length(), item.getNickName());
                 // Starts 3 past the nickname end to skip the joiner: with a prefix of length 4 and
                 // the nickname 'Tom', the receiver range begins at 10, so 'Amy' is tinted over
                 // [10, 13). getAccepterNickName must be non-null.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length() + item.getNickName().length()+3,
-                        prefix.length() + item.getNickName().length()+3+item.getAccepterNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, prefix.length() + item.getNickName().length()+3, item.getAccepterNickName());
                 helper.setText(R.id.luck_message_item_content, builder);
             }
             // Types 3 and 4 build the same text and span as type 1 and differ only in the base
@@ -65,16 +89,14 @@
                 helper.setTextColor(R.id.luck_message_item_content,context.getResources().getColor(R.color.color_98fcba));
                 String prefix=item.getRemark()+"  ";
                 SpannableStringBuilder builder = new SpannableStringBuilder(prefix+item.getNickName()+"  "+item.getGiftInfo());
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(),
-                        prefix.length() + item.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, prefix.length(), item.getNickName());
                 helper.setText(R.id.luck_message_item_content, builder);
             }
             if (item.getType() == 4) {
                 String prefix=item.getRemark()+"  ";
                 helper.setTextColor(R.id.luck_message_item_content,context.getResources().getColor(R.color.color_f8eb49));
                 SpannableStringBuilder builder = new SpannableStringBuilder(prefix + item.getNickName()+"  "+item.getGiftInfo());
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(),
-                        prefix.length() + item.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, prefix.length(), item.getNickName());
                 helper.setText(R.id.luck_message_item_content, builder);
             }
             // Any non-null item registers its layout as the click target, including types outside
